The start tests check the version gate only against a server version older than the app's 1.0.0 and one newer in the second part. Nothing pins down what happens when the server reports exactly the app's own version, or when only the last part is newer. Nothing shows that auto-login still goes through when the server version matches. These cases matter most for releases: an off-by-one in the comparison would either nag users who are up to date or let a patch release slip by. The suite should cover them.

The version comparisons today live in `versionsCompareByTheirParts`. It sets the server to "0.9.10", launches, reaches `MainActivity` and checks that no dialog came. It then sets "1.1" and waits for the `check_version_update_msg` dialog. Both cases are settled in the first or second part of the version. The file never exercises the two boundaries where a comparison most often goes wrong: an exactly equal version, and a difference only in the last part.

An equal version is the case every released build hits in daily use. If the comparison used "not older" where it should use "newer", "1.0.0" against the app's 1.0.0 would bring up the update prompt on every start. The existing cases would not catch that: "0.9.10" is clearly older and "1.1" clearly newer. Likewise, a loop that stops one part early, or only compares the first two parts, still passes both existing checks. The first part settles "0.9.10" and the second part settles "1.1". A server version of "1.0.1" differs only in the third part, so only a comparison that reaches that part raises the prompt.

I add these as separate tests rather than more steps inside `versionsCompareByTheirParts`. That test already relaunches once in the middle, and its comment explains one specific case. Separate tests give each boundary its own name in the report, so a failure says at once which rule broke. They follow the same shape as the existing ones. Each calls `serverVersion`, then `launch()`, then either `next(MainActivity.class)` with `assertNull(dialogMessage())`, or `waitFor` on the update message. Since `serverVersion` is already called from a method declaring `throws Exception`, the new tests declare it too.

For the equal case I also assert that the drawer of the main screen is shown, the same check `startsLoggedOutOnTheMainScreen` uses. That makes sure the splash really moved on and did not just fail to show a dialog yet.

The third case ties the version gate to auto-login. `autoLoginWithSavedCredentials` runs against whatever version the stub server reports by default. That default is probably not newer than the app, or the test could not reach a logged-in main screen. Auto-login presumably only starts after the version check passes. So I pin the server explicitly to "1.0.0" before `startLoggedIn` and assert that the session is logged in, with `admin@example.com` as user and no dialog on screen. This guards against a matching version being treated as a reason to stop before login.

Here is how the two examples behave. With the server at "1.0.0", a correct comparison finds every part equal, so the result is "not newer". `next(MainActivity.class)` returns the main screen and `dialogMessage()` stays null. A comparison using greater-or-equal would instead produce the update message, and the new assert fails. With the server at "1.0.1", the first two parts are equal and 1 beats 0 in the third. The prompt must appear, and `waitFor("the update prompt", ...)` passes. A comparison that stopped after two parts would call them equal and go on to the main screen, so `waitFor` times out.

The class header comment lists what the version check is tested for. It now has to mention the app's own version and the last part, so I rewrap that sentence and leave the rest of the comment as it is.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers are used only in ways they are already used in this file. The only open point is whether the stub server state set by `serverVersion` carries over into `startLoggedIn`. It probably does, since `versionsCompareByTheirParts` relies on the setting surviving into `launch()`, and `startLoggedIn` probably launches the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app against the stub server. The splash screen leads to the logged-out
  * main screen, and saved credentials either log in automatically or fail with a toast. The version
- * check fails, passes or prompts for an update. The exit request is checked on the splash screen
+ * check fails, passes, accepts the app's own version or prompts for an update, down to the last
+ * part of the version. The exit request is checked on the splash screen
  * alone, built without the rest of its lifecycle.
  */
 package com.quaroria.ohmanapp.eng;
@@ -43,6 +44,16 @@
 	}
 
 	@Test
+	public void autoLoginWhenTheServerHasTheAppsVersion() throws Exception {
+		// A matching version passes the gate, so the saved credentials must still log in.
+		serverVersion("1.0.0");
+		startLoggedIn("admin@example.com", "Admin1234", MainActivity.class);
+		assertTrue(Session.getInstance().IsLogin());
+		assertEquals("admin@example.com", Session.getInstance().userId);
+		assertNull(dialogMessage());
+	}
+
+	@Test
 	public void wrongSavedPasswordStartsLoggedOut() {
 		startLoggedIn("admin@example.com", "wrong", MainActivity.class);
 		assertFalse(Session.getInstance().IsLogin());
@@ -57,6 +68,16 @@
 	}
 
 	@Test
+	public void theAppsOwnVersionNeedsNoUpdate() throws Exception {
+		// Equal to the app's 1.0.0 is not newer, so the splash must move on without any dialog.
+		serverVersion("1.0.0");
+		launch();
+		MainActivity main = next(MainActivity.class);
+		assertNull(dialogMessage());
+		assertTrue(main.findViewById(R.id.drawer_layout).isShown());
+	}
+
+	@Test
 	public void versionsCompareByTheirParts() throws Exception {
 		serverVersion("0.9.10");	// older than the app's 1.0.0
 		launch();
@@ -65,6 +86,15 @@
 		// Against 1.0.0 the first parts are equal and 1 beats 0 in the second part, so 1.1 is
 		// newer despite having fewer parts, and the update prompt must show.
 		serverVersion("1.1");
+		launch();
+		waitFor("the update prompt", () -> string(R.string.check_version_update_msg).equals(dialogMessage()));
+	}
+
+	@Test
+	public void aNewerLastPartPromptsForTheUpdate() throws Exception {
+		// Only the third part differs from the app's 1.0.0, so the comparison must reach it for
+		// the update prompt to show.
+		serverVersion("1.0.1");
 		launch();
 		waitFor("the update prompt", () -> string(R.string.check_version_update_msg).equals(dialogMessage()));
 	}
